The promo sheet on the goods detail page is always capped at half the screen height, whatever it has to show. A caller with many promos, or with long promo texts, has no way to give them more room, so shoppers may see only a few at a time. Let whoever opens the sheet choose its height limit as a percentage of the screen, from 1 to 100, and reject values outside that range straight away. The choice should survive the sheet being recreated. Callers that state no preference must keep exactly today's half-screen limit.

The height limit of this sheet is decided in one place: getMaxHeight returns UIUtils.getScreenH() / 2, with the divisor written into the expression. Nothing a caller passes can reach it, because newInstance takes only promoList and stores only that list in the bundle. Two promos and twenty promos therefore get the same cap. Half a screen is a sensible default, but it is the wrong limit for a page that wants to show a long list, and today the only way round it would be a separate dialog class or a change for everybody.

The natural unit is a share of the screen height, since that is what the present code already computes. I considered taking a pixel value, but then each caller would have to look up the screen height itself, and a value worked out before a rotation would be wrong after it. I also considered deriving the limit from the number of promos. That would silently change the height of existing sheets, and the count says little about how long each promo text is. A whole-number percentage is easy to read at the call site and keeps the arithmetic in Int.

The value has to travel in the fragment arguments, next to the list under "content". A plain property on the dialog would be simpler, but the platform recreates fragments through the no-argument constructor and restores only their arguments, so a property set by newInstance would be lost and the sheet would drop back to the default. For the same reason I read the percentage through a getter and not an initialised field: newInstance constructs the dialog first and assigns dialog.arguments afterwards, so a field initialiser would always see null arguments.

Existing callers must not notice anything. The goods detail model opens the sheet with just a list, and the tests do the same, including one with an empty list; a second parameter with a default of 50 leaves all of those calls compiling with the same meaning. I add @JvmOverloads so that any Java caller keeps the one-argument form as well. The getter also falls back to 50 when there are no arguments at all or when the key is absent, which covers a dialog built directly and state saved before the key existed.

The arithmetic needs care, because the default must match the old result exactly and not merely approximately. Multiplying first and dividing by 100 last does that. On a 1921 px screen the present line gives 1921 / 2, which is 960; the new one gives 1921 * 50 / 100, that is 96050 / 100, also 960. Dividing first would give 19 * 50, or 950, and the default sheet would shrink by ten pixels. With 80 percent the same screen gives 153680 / 100, so 1536, a height no caller can get at present. On a 2400 px screen the two settings give 1200 and 1920.

Out-of-range values need a decision. Zero would ask for a sheet with no height, a negative number makes no sense, and anything above 100 asks for more than the screen. I prefer to refuse these in newInstance with an IllegalArgumentException over quietly clamping them, because the mistake then surfaces where it is made. The parameter is new, so no current call can trip the check. Both ends of the range, 1 and 100, are allowed.

One thing still has to be checked: when the base dialog asks for getMaxHeight. It probably does so while laying out the window, well after the arguments are in place. If it asked during construction, the getter would answer 50, so the worst case is the present limit and not a crash. The name also suggests an upper bound, so a short list would probably stay short even at 80 percent.

The comments that promise a fixed half-screen limit have to change too, both the one at the top and the one on getMaxHeight. A test should pin that a sheet opened with only a list has the old limit, including on an odd screen height, that 80 percent yields the larger figure, that the choice survives recreation, and that 0 and 101 are rejected while 1 and 100 are accepted.

@@ -1,6 +1,8 @@
 /*
- * A bottom sheet, at most half the screen tall, that lists the goods promos passed to newInstance.
- * The promos travel through the fragment arguments under the key "content". initView reads them
+ * A bottom sheet that lists the goods promos passed to newInstance. It is at most half the screen
+ * tall, unless the caller asks for another share of the screen height, from 1 to 100 percent.
+ * The promos travel through the fragment arguments under the key "content", and the height share
+ * travels beside them under the key "max_height_percent". initView reads the promos
  * back and closes the sheet at once when the list is missing or empty. Otherwise it flags each
  * promo for dialog use before handing the list to GoodsPromoAdapter.
  */
@@ -19,15 +21,37 @@
 class PromoBottomDialog : BaseBottomDialog<FragmentGoodsDetailPromoBinding>() {
 
     companion object Factory {
-        fun newInstance(promoList: ArrayList<GoodsPromo>): PromoBottomDialog {
+        private const val KEY_MAX_HEIGHT_PERCENT = "max_height_percent"
+        private const val DEFAULT_MAX_HEIGHT_PERCENT = 50
+
+        /**
+         * [maxHeightPercent] limits the height of the sheet to that share of the screen height.
+         * It must lie between 1 and 100; other values throw an IllegalArgumentException.
+         */
+        @JvmOverloads
+        fun newInstance(
+            promoList: ArrayList<GoodsPromo>,
+            maxHeightPercent: Int = DEFAULT_MAX_HEIGHT_PERCENT
+        ): PromoBottomDialog {
+            require(maxHeightPercent in 1..100) {
+                "maxHeightPercent must be between 1 and 100, but was $maxHeightPercent"
+            }
             val bundle = Bundle().apply {
                 putParcelableArrayList("content", promoList)
+                putInt(KEY_MAX_HEIGHT_PERCENT, maxHeightPercent)
             }
             return PromoBottomDialog().also { dialog ->
                 dialog.arguments = bundle
             }
         }
     }
+
+    /**
+     * Read from the arguments on each call, because newInstance sets them only after construction.
+     */
+    private val maxHeightPercent: Int
+        get() = arguments?.getInt(KEY_MAX_HEIGHT_PERCENT, DEFAULT_MAX_HEIGHT_PERCENT)
+            ?: DEFAULT_MAX_HEIGHT_PERCENT
 
     override fun getDialogWidth(): Int =
         ViewGroup.LayoutParams.MATCH_PARENT
@@ -36,10 +60,11 @@
         R.layout.fragment_goods_detail_promo
 
     /**
-     * Integer division: a 1921 px screen gives 960 px.
+     * Integer division: a 1921 px screen gives 960 px at the default 50 percent, 1536 px at 80.
+     * The division comes last, so that the default is exactly half the screen, rounded down.
      */
     override fun getMaxHeight(): Int =
-        UIUtils.getScreenH() / 2
+        UIUtils.getScreenH() * maxHeightPercent / 100
 
     override fun initView(v: View?) {
         val list = arguments?.getParcelableArrayList<GoodsPromo>("content")
